The profile page test changes the nickname and the street together and then saves. Nothing covers the more common case, where a reader changes only one of them. If a save blanked the field the reader left alone, or reset it to a default, the tests would still pass.

We want the account security tests to show that saving a new nickname leaves the stored street as it was, and that saving a new street leaves the stored nickname as it was. The existing check that changes both must keep everything it verifies today.

The present profile test opens the edit page, confirms it shows 县城读者 and 城关镇, types 新昵称, picks the second street, and only then clicks saveTv. Both editable values are therefore fresh by the time the save happens. That proves new values get through, but says nothing about a value the reader never touches.

That gap matters because a profile save probably carries the whole form rather than one field. The page has to fill in the untouched part from what it loaded, and this is an easy place to go wrong: the street id might be set only when a row in the picker is clicked, or the nickname only when its text changes. Either mistake stays hidden as long as the one test sets both.

Take a page that sends an empty nickname unless the reader types one. Under the present test the nickname is typed, so 新昵称 goes out together with the second street and the fault never shows. With a case that only picks the street, the stored nickname would be empty where 县城读者 is expected, and the case fails. The mirror image is a page that sends street id 0 unless the picker was used: the present test always uses the picker, whereas a nickname-only case compares the stored id with the one read before the page opened and catches the 0.

So I want two more cases, one per field. Adding more assertions to the existing test would not help, since its single save already follows both changes. Saving twice inside one test is also awkward, because the page finishes after a successful save and would have to be opened again, and a failure would be harder to attribute. Separate cases with names that state the rule read better.

Three cases would otherwise repeat the same opening steps, and two would repeat the picker handling, which is the fiddly part: take the latest dialog, lay its list out by hand so the row has a view holder, then click the row. I move the opening into openProfile and the picker into pickStreet, which takes the page and the row position. The save itself is a click and a wait for isFinishing, short enough to stay inline where the reader can see what triggers it.

The wait for the street choices goes into openProfile, so it applies to the nickname-only case as well. That case never opens the picker and might manage without it, but I prefer every save to start from a fully loaded page; otherwise the result could depend on whether the streets had arrived yet. One small consequence is that the existing test now checks the initial nickname and street after the choices are in, not before. The expected texts are the same, and loading a list of choices should not alter what the page shows.

For the nickname case I read the stored streetId before opening the page and compare against that, instead of writing a literal. What the case has to pin down is that the value does not move, whatever the served data starts with. It does rely on the served user having a streetId at the outset, which is likely since the page shows a street for that user. For the street case the starting nickname is already known from the page, so I compare with 县城读者 directly, and I also check that the stored id becomes 2, so the case cannot pass just because nothing was saved. The nickname case has the same safeguard in checking that 新昵称 is stored.

The street case also confirms that the page shows 东山乡 after the pick and that the locally stored user info arrives at the same street, with a wait because that copy may lag behind the server. I leave out a matching local check for the nickname, since the server record is what decides whether the untouched field survives. No new imports are needed, because the helpers use only calls the profile test already makes.

@@ -46,6 +46,15 @@
         // The needLogin route is opened with the user already logged in by logInFirst.
         TheRouter.build("/mine/accountSecurity/needLogin").navigation()
         return started(AccountSecurityActivity::class.java).get()
+    }
+
+    private fun openProfile(): EditUserActivity {
+        openAccount().binding.userInfoLayout.performClick()
+        val page = started(EditUserActivity::class.java).get()
+        // The street choices load asynchronously, so the page is used only once they are in.
+        val streets = ViewModelProvider(page)[EditUserViewModel::class.java].streetsLiveData
+        waitUntil { streets.value != null }
+        return page
     }
 
     @Test
@@ -99,26 +108,41 @@
 
     @Test
     fun editsAndSavesTheProfile() {
-        openAccount().binding.userInfoLayout.performClick()
-        val page = started(EditUserActivity::class.java).get()
+        val page = openProfile()
         assertEquals("县城读者", page.binding.nicknameEt.text.toString())
         assertEquals("城关镇", page.binding.streetTv.text.toString())
-        // The street choices load asynchronously, so the picker is opened only once they are in;
-        // its second row is expected to be the street with id 2.
-        val streets = ViewModelProvider(page)[EditUserViewModel::class.java].streetsLiveData
-        waitUntil { streets.value != null }
         page.binding.nicknameEt.setText("新昵称")
-        page.binding.streetTv.performClick()
-        val list = latestDialog().getRecyclerView()
-        // The dialog's list is measured and laid out by hand so the clicked row has a view holder.
-        list.layout()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The picker's second row is expected to be the street with id 2.
+        pickStreet(page, 1)
         assertEquals("东山乡", page.binding.streetTv.text.toString())
         page.binding.saveTv.performClick()
         waitUntil { page.isFinishing }
         assertEquals("新昵称", user["nickname"].asString)
         assertEquals(2, user["streetId"].asInt)
         // The locally stored user info catches up with the server later, hence the wait.
+        waitUntil { AppPreferences.userInfo.street == "东山乡" }
+    }
+
+    @Test
+    fun savingANewNicknameKeepsTheStreet() {
+        val streetId = user["streetId"].asInt
+        val page = openProfile()
+        page.binding.nicknameEt.setText("新昵称")
+        page.binding.saveTv.performClick()
+        waitUntil { page.isFinishing }
+        assertEquals("新昵称", user["nickname"].asString)
+        assertEquals(streetId, user["streetId"].asInt)
+    }
+
+    @Test
+    fun savingANewStreetKeepsTheNickname() {
+        val page = openProfile()
+        pickStreet(page, 1)
+        assertEquals("东山乡", page.binding.streetTv.text.toString())
+        page.binding.saveTv.performClick()
+        waitUntil { page.isFinishing }
+        assertEquals(2, user["streetId"].asInt)
+        assertEquals("县城读者", user["nickname"].asString)
         waitUntil { AppPreferences.userInfo.street == "东山乡" }
     }
 
@@ -151,6 +175,15 @@
         assertTrue(account.isFinishing)
     }
 
+    /** Opens the street picker of [page] and clicks the row at [position]. */
+    private fun pickStreet(page: EditUserActivity, position: Int) {
+        page.binding.streetTv.performClick()
+        val list = latestDialog().getRecyclerView()
+        // The dialog's list is measured and laid out by hand so the clicked row has a view holder.
+        list.layout()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /**
      * Measures with unspecified size and lays out a 600 by 600 box, so the list creates view
      * holders for its visible rows.
